The m:val attribute on this math element is optional in the markup, but the class cannot tell a missing attribute from an explicit zero. An element read without m:val comes back with val 0, and writing it always emits m:val="0". So a round trip quietly adds an attribute the source never had, and a new element that is never given a value also gains one. The element should remember whether a value was actually read or assigned, and write m:val only in that case. Callers should be able to ask whether a value is present and to clear it again.

Today the class keeps a single byte field, val, and nothing else. parseAttributes assigns it from XmlValueConverter.parseSByte when the attribute name matches, either as the reader reports it or under qualifiedName(reader). When the element has no m:val, the loop never reaches case 0 and val keeps whatever it held, which is 0 for a fresh object. writeElement then calls writeUriAttribute for m:val without any condition, and the comment there says so outright: the output always carries whatever val currently holds.

The cause is that a primitive byte has no "absent" state. Zero is both the default and a legal value in the -128..127 range the field's comment describes, so once parsing is done nothing records whether the zero came from the document. Take an input of m:foo with m:val="5": parsing sets val to 5 and writing gives m:val="5", which is fine. Now take an empty m:foo with no attributes: parsing leaves val at 0, and writing produces m:foo m:val="0". The output now says something the input did not.

I want a presence flag next to the value, valSpecified. Both case 0 branches in parseAttributes set it right after the assignment. Putting it after parseSByte matters: if the text is not a valid signed byte, the converter probably throws, and the flag should not claim a value that was never stored. setVal also sets the flag, because a caller who assigns a value clearly means it to be written. writeElement wraps the writeUriAttribute call in a check on the flag. With the new lines, the empty m:foo is written back as an empty m:foo. m:val="5" still gives m:val="5", and an explicit m:val="0" is still written as m:val="0", because it was read.

I also considered changing val to a boxed Byte and using null for absence. That would break getVal and setVal, which take and return a primitive byte, and other code probably relies on those signatures. Another idea is a sentinel byte value, but every value in the range is legal. A separate boolean leaves the public accessors exactly as they are: getVal still returns 0 when nothing was given, just as today.

Callers need a way to see and control the new state, so I expose a read-only query, isValSpecified, and a clearVal that sets val back to 0 and drops the flag. With clearVal, code that builds or edits an element can return it to the no-attribute form, which setVal alone cannot do. I leave reset, initDelegates and createChildren empty. I don't know when the base class calls reset, so I don't want parsing to start wiping state as a side effect I cannot check here.

There is one difference a caller will notice. A ByteValElement2 made with the default constructor and never given a value used to write m:val="0", and now it writes a bare element. That is the point of the task, but it is a change in output. Code that builds these elements probably calls setVal before writing whenever it wants the attribute, and that path behaves as before. Reading and writing documents where m:val is present is unchanged.

Two comments need to follow the behaviour. The file header says writing emits an element that carries just m:val, and the comment in writeElement says the attribute is written on every call. Both become false, so I reword them to say the attribute is written only when a value was read or set. The field itself gets a short comment explaining why the flag exists.

A test should check four things. Parsing m:val="5" then writing gives m:val="5", and isValSpecified is true. Parsing an element without attributes writes no m:val, getVal returns 0 and isValSpecified is false. An explicit m:val="0" survives the round trip. After setVal(3) followed by clearVal, the output has no m:val. It is also worth checking that the qualifiedName fallback branch sets the flag just as the direct match does, since both paths store the value.

@@ -2,8 +2,9 @@
  * Holds one signed-byte value that is read from and written as the m:val attribute of a
  * math-markup element, and it keeps no children. Parsing reads the attributes first, then walks
  * the content only to skip each child element until the matching end tag. Writing emits an empty
- * element that carries just m:val. The accessors set and read the value directly, without any
- * parsing.
+ * element that carries m:val only when a value was read or set, so a missing attribute stays
+ * missing. The accessors set and read the value directly, without any parsing, and the presence
+ * of a value can be queried and cleared.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,12 @@
 	 * range -128..127.
 	 */
 	private byte val;
+
+	/**
+	 * True when val came from an m:val attribute or from setVal, so that writeElement can tell a
+	 * real zero apart from a value that was never given.
+	 */
+	private boolean valSpecified;
 
 	private static final AttributeNameTable attrNames = new AttributeNameTable
 	(
@@ -66,6 +73,7 @@
 			{
 				case 0:
 					val = XmlValueConverter.parseSByte(reader.getValue());
+					valSpecified = true;
 					break;
 				default:
 					handled = false;
@@ -80,6 +88,7 @@
 				{
                     case 0:
                         val = XmlValueConverter.parseSByte(reader.getValue());
+                        valSpecified = true;
 						break;
 				}
 				
@@ -109,9 +118,12 @@
 	public void writeElement( String prefix,  UriMappingWriter writer,  String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// The attribute is written on every call, so the output always carries whatever val
-		// currently holds.
-		writer.writeUriAttribute("m:val", XmlValueConverter.sbyteToString(val));
+		// The attribute is written only when a value was read or set, so an element that arrived
+		// without m:val is written back without it instead of gaining m:val="0".
+		if (valSpecified)
+		{
+			writer.writeUriAttribute("m:val", XmlValueConverter.sbyteToString(val));
+		}
 		writer.writeEndElement();
 	}
 	
@@ -142,6 +154,24 @@
 	public final void setVal( byte value)
 	{
 		val = value;
+		valSpecified = true;
+	}
+
+	/**
+	 * Tells whether val was read from an m:val attribute or assigned through setVal.
+	 */
+	public final boolean isValSpecified()
+	{
+		return valSpecified;
+	}
+
+	/**
+	 * Forgets the value so that writeElement emits the element without m:val.
+	 */
+	public final void clearVal()
+	{
+		val = 0;
+		valSpecified = false;
 	}
 
 
